Route requests always use the same retry policy: 30 seconds for the first attempt and exactly one retry. A screen that opens a large route on a slow connection cannot allow more time or more attempts. A screen that only wants a quick refresh cannot fail fast either. Callers should be able to choose the first-attempt timeout and the number of retries for a route request. Existing callers that choose nothing must keep today's behaviour exactly. Nonsensical values, such as a non-positive timeout or a negative retry count, should be rejected right away rather than producing a request that behaves strangely.

Today the constructor builds the Gson instance and then calls setRetryPolicy with a DefaultRetryPolicy of 30 * 1000 milliseconds, one retry and a backoff multiplier of 1f. The values are literals inside the constructor, so nothing outside the class can influence them. The comment beside the call explains the result: the first try gets 30 s, and because the multiplier of 1 doubles the timeout, the single retry waits 60 s. That is a reasonable default, but a route body can be large. Parsing it also involves the TrackedMetadata deserializer, so the request is heavier than a typical call, and one size does not fit every screen.

The need is a small option: let the caller pass the first-attempt timeout and the retry count. The backoff multiplier stays at 1f. Changing it would alter the doubling behaviour the comment describes, and nobody asks for that. Exposing it would also widen the option for no clear gain.

I considered letting callers call setRetryPolicy themselves after construction, since Request exposes it. That works in principle, but it puts the knowledge of the multiplier and the doubling in every caller. It also makes the constructor's own policy a silent default that gets overwritten. Keeping the policy in the constructor, driven by two parameters, keeps the doubling rule in one place next to its comment.

The existing six-argument constructor is what the detail fragment uses today, passing the route id, settings, both listeners, the context and the preferences. It must keep compiling and keep the same policy. So it becomes a thin delegate that calls a new eight-argument constructor with two public constants, DEFAULT_TIMEOUT_MS set to 30 * 1000 and DEFAULT_MAX_RETRIES set to 1. The constants are public so a caller that wants, say, "twice the default" can refer to them rather than repeating the literal. All the real work moves into the new constructor: the super call, storing routeId, building the Gson, setting the retry policy and calling disableAuthFailure, in the same order as now. Keeping the order matters because I do not want to change what the super constructor or disableAuthFailure observe.

Validation is the main edge case. DefaultRetryPolicy will accept a zero or negative timeout and a negative retry count without complaint, and the request would then time out immediately or behave unpredictably. So the new constructor throws IllegalArgumentException when timeoutMs is not greater than zero or maxRetries is below zero. The message includes the offending value. Zero retries is explicitly allowed, since "try once and give up" is a legitimate choice for a quick refresh. In Java the checks cannot come before the super call, so they sit immediately after it. The object is still discarded when the exception propagates, so nothing observable leaks out.

Take the default path as an example. The old constructor passes 30000 and 1, which produces the same DefaultRetryPolicy(30000, 1, 1f) as today: a 30 s first attempt and a 60 s retry. A caller passing 10000 and 2 gets a 10 s first attempt. With the multiplier of 1 the timeout keeps doubling, so the first retry waits 20 s and the second waits 40 s. A caller passing 0 for the timeout, or -1 for the retries, now gets an IllegalArgumentException at construction. Before, such values could not be expressed at all.

The comment next to setRetryPolicy currently states the concrete 30 s / 60 s figures. Those are now only the defaults, so the comment needs rewording. It will say that the first attempt uses timeoutMs and that each retry doubles the previous timeout. It will also give the 30 s then 60 s sequence as what the defaults produce. The file header comment and the class Javadoc say nothing about the retry behaviour today. I will add a sentence to each, saying the timeout and retry count default to one 30 s attempt plus one retry and can be chosen by the caller, so a reader of either comment learns the option exists.

Nothing else in the class changes. getUrl still builds and caches the URL from the server setting and the route path, and parseNetworkResponse still decodes UTF-8, parses with the same Gson and maps failures to ParseError. The option touches only how long Volley waits and how often it tries again.

A test should pin down three things. Constructing with the six-argument constructor yields a retry policy whose current timeout is 30000 and whose retry count is 1, confirming the default is untouched. Constructing with explicit values, for example 10000 and 2, yields a policy reporting a 10000 ms timeout, and after one simulated retry the timeout reads 20000. Constructing with a timeout of 0, or a retry count of -1, throws IllegalArgumentException, while a retry count of 0 is accepted.

@@ -2,7 +2,8 @@
  * Volley GET for a single route. The URL is assembled lazily from the server setting and the route
  * path, and the body is decoded as UTF-8 and turned into a Route by a Gson set up in the
  * constructor. Any failure while parsing becomes a ParseError for the error listener; on success
- * the response's cache headers are kept.
+ * the response's cache headers are kept. The first-attempt timeout and the number of retries
+ * default to 30 s and one retry, and a caller may choose its own.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 
 /**
  * Fetches one route by id and parses the JSON body into a Route. Dates in the body must match the
- * fixed UTC pattern given below.
+ * fixed UTC pattern given below. The retry policy uses DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES
+ * unless the caller passes its own timeout and retry count.
  */
 public class OutdoorishRouteRequest extends OutdoorishLoginRequest<Route> {
+    /**
+     * Timeout of the first attempt, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of retries after the first attempt when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final String routeId;
     /**
      * One Gson per request, carrying the date pattern and the TrackedMetadata deserializer.
@@ -40,16 +51,35 @@
     private String url;
 
     public OutdoorishRouteRequest(String routeId, FennovoSettings settings, Response.Listener<Route> listener, Response.ErrorListener errorListener, Context ctx, SharedPreferences prefs) {
+        this(routeId, settings, listener, errorListener, ctx, prefs, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a caller-chosen retry policy.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds; must be greater than zero
+     * @param maxRetries number of retries after the first attempt; zero means a single attempt,
+     *                   negative values are rejected
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public OutdoorishRouteRequest(String routeId, FennovoSettings settings, Response.Listener<Route> listener, Response.ErrorListener errorListener, Context ctx, SharedPreferences prefs, int timeoutMs, int maxRetries) {
         super(Request.Method.GET, settings, listener, errorListener, ctx, prefs);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.routeId = routeId;
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(TrackedMetadata.class, new TrackedMetadataDeserializer())
                 .create();
 
-        // Volley retry policy: 30 s for the first try and one retry. With a multiplier of 1 the
-        // timeout doubles, so the retry waits 60 s.
-        setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
+        // Volley retry policy: timeoutMs for the first try and maxRetries retries. With a
+        // multiplier of 1 the timeout doubles on each retry, so the defaults give 30 s for the
+        // first try and 60 s for the single retry.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 
         disableAuthFailure();
     }
